Seeing only the phase view of a trace takes several clicks today, because the other views have to be switched off one by one. Shift-clicking the phase button should leave phase as the only plotted view. Plain clicks and Alt-clicks should keep working as they do.

The click handler knows two gestures on the primary button. With Alt held, it hands the inverse of the phase flag to every peer; otherwise it sets that inverse on the phase flag alone. Shift is never looked at, so a Shift-click is just a plain toggle. Neither gesture isolates phase: with phase off, magnitude on and coherence on, a plain click leaves all three on, and so does an Alt-click, assuming the peers are the view buttons of the same trace, which is probably so.

I give Shift its own branch between the two. It sends a fixed state rather than an inverse: phase on, every other peer off. The same starting values then end as phase on, magnitude off, coherence off. Peers already accept a state through setPlotted, each for its own view flag, so nothing else needs a new entry point. The loop has to skip this button, since it can be in its own peers array and would otherwise switch itself off again.

Order matters. The curve flag is derived from the three view flags, and the base class registers or removes the whole curve as it changes. With only magnitude on, clearing magnitude first would probably drop the curve and register it again a moment later. Setting phase first means one view is always on. The other trap is a Shift-click while phase is already on: the flag does not change, so no listener fires, yet the click itself may have flipped the toggle's selection. Calling updateStatus at the end brings the selection back to the flag.

Shift-click no longer toggles phase, which is the one visible change to an existing gesture. Alt is still tested first, so Alt and Shift together act as Alt. A test should pin down Shift-click from phase off and from phase on, the button staying selected in the second case, and that the curve flag never goes false on the way.

@@ -2,8 +2,8 @@
  * Toggle button for the phase view of one transfer-function trace file. The base class registers
  * or removes the whole curve as the facade's curve flag changes. This class derives that flag from
  * the phase, magnitude and coherence flags, then turns phase drawing on the registered curve on or
- * off. Peers receive Alt-click changes through setPlotted, which each one points at its own view
- * flag.
+ * off. Peers receive Alt-click changes, and the switch-off on a Shift-click, through setPlotted,
+ * which each one points at its own view flag.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
@@ -72,10 +72,23 @@
 
             if(event.getButton().equals(MouseButton.PRIMARY)) {
                 // Alt-click applies the new state to all peer buttons
+                // Shift-click leaves phase on and switches all other peer buttons off
                 if(event.isAltDown()) {
                     for(TraceFilePlotButton<TransferFunctionTraceFileFacade> item : peers) {
                         item.setPlotted(plotted);
                     }
+                }
+                else if(event.isShiftDown()) {
+                    // Phase goes on first, so the curve always keeps one enabled view and is not
+                    // removed and registered again while the other views go off.
+                    phasePlottedProperty.set(true);
+                    for(TraceFilePlotButton<TransferFunctionTraceFileFacade> item : peers) {
+                        if(item != this) {
+                            item.setPlotted(false);
+                        }
+                    }
+                    // If phase was on already, no flag change corrects the selection after the click.
+                    updateStatus();
                 }
                 else {
                     phasePlottedProperty.setValue(plotted);
